A vector's `INTVector.InterruptN` sub-tag names a single handler. When several functions allocated to the vector, or several bindings of one function, carry handlers, the others vanish silently and a template cannot tell. A function whose first effective binding has no handler also leaves the vector on `interruptN`, even when a later binding has one.

Templates should be able to read every distinct handler of a vector from a `handlers` tag (comma separated, `interruptN` when none) and whether there is more than one from a `shared` tag (`true` or `false`). `function` should use the later binding in that second case and otherwise stay as it is.

For each interrupt of the device, the present code starts with `function` equal to `type`, which is `interruptN`, and walks the allocated functions. Each one is asked for a handler, and every non-null answer overwrites `function`. The sub-tag then receives `type` and `function` and nothing else. So the data model allows several functions on one vector, while the tags can express only one handler.

There are two separate losses. The first is in the loop: with two functions that both have a handler, the second assignment replaces the first and no trace of it remains. The second is in `getHandler`: it takes `bindings.iterator().next()` and ignores the rest. If that first binding has no `IInterruptHandler` adapter, or the adapter returns a null name, the function counts as having no handler, even though the next binding may name one.

Take vector 5 with two allocated functions, the first bound to `rx_isr` and the second to `timer_isr`. Today the sub-tag holds `type` = `interrupt5` and `function` = `timer_isr`, and `rx_isr` is gone. Under the new lines `function` is still `timer_isr`, `handlers` is `rx_isr, timer_isr` and `shared` is `true`. A template can now write a dispatcher, or at least a warning comment, where before it had no way to know that anything was missing.

Now take vector 7 with one function and two effective bindings, the first without a handler and the second naming `adc_isr`. Today `getHandler` returns null and `function` stays `interrupt7`, so the generated vector points at the default name although a handler is bound. With the new lines `function` becomes `adc_isr`, `handlers` is `adc_isr` and `shared` is `false`. This is the only case where an existing tag changes its value, and I want that difference, because otherwise `handlers` and `function` would contradict each other on the same sub-tag.

The rule for `function` when several candidates exist is a choice I leave alone. The last allocated function with a handler wins today, and I keep that by assigning the first name of each non-empty result inside the loop. Switching to the first function would look tidier, but it would silently reroute vectors in projects that generate properly now. The comment above the method speaks of "the function allocated to the vector" as if there were only one, so I spell out the actual rule there.

I consider giving each handler its own sub-tag, in the style of `INTVector.InterruptN`, and decide against it. A template that goes over the `INTVector` entries would probably meet the extra names and treat them as vectors. Two more plain tags on the sub-tag that already exists add no new names to the `subTags` map, and an existing template that reads only `type` and `function` has no reason to notice them.

For a vector without any handler I set `handlers` to the same `interruptN` that `function` gets. The list therefore always holds at least one name, and the name in `function` is always in it, so a template can print declarations from it without a special case. The alternative is an empty value, but then every template would need a check, and I would also have to confirm how the tag dictionary treats an empty string. `shared` is computed from the collected names before that fallback applies, so it is `false` for such a vector.

Duplicates need care. Two functions may well be bound to the same handler on purpose, and listing it twice would give a template two identical declarations and a misleading `shared`. I collect into a `LinkedHashSet`, which drops repeats and keeps the order: allocated functions first, bindings within each function second. A stable order matters for generated sources, since a list that shuffles between runs would show up as noise. An empty but non-null handler name gets no special treatment, just as at present.

`getHandler` becomes a method that returns all names of a function, empty when there are none, so the caller tests for emptiness instead of null. The null check on `bindings` stays, because the service may apparently return null, while the separate emptiness check is no longer needed once there is a loop. The service is still read once per allocated function, so the number of lookups does not grow. I join the names with a small helper, since the surrounding style, with anonymous classes and explicit type arguments, suggests an older language level where `String.join` may be missing.

`addVectorTags` keeps its signature. `TOKYO5GeneralCBodyCode` calls it too, so the body templates get the new tags together with the header ones, and both sides agree on the names. The class comment gets a line about shared vectors so that template authors find the feature.

A test should pin down five vectors: no allocated function, one function with one handler, two functions with different handlers, two functions with the same handler, and one function whose first binding has no handler. For each it should compare all four tags. The third should check that `function` is the handler of the second function and that the list order follows the allocation. The fourth should check that `shared` is `false`, and the last that `function` no longer falls back to `interruptN`.

@@ -15,12 +15,15 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * General header that carries the interrupt vector tags (the interrupt handlers header and the
- * common headers of the peripherals) and registers itself as an include.
+ * common headers of the peripherals) and registers itself as an include. The tags of a vector
+ * list all the handlers bound to it, so that templates can recognise a shared vector.
  */
 public class TOKYO5GeneralHeadCode extends GeneralCHeadCode {
 
@@ -38,9 +41,15 @@
 	}
 
 	/**
-	 * Adds one sub-tag "INTVector.InterruptN" per interrupt vector N of the device, with the
-	 * "type" "interruptN" and the "function" that handles it: the handler bound to the function
-	 * allocated to the vector, or "interruptN" when there is none.
+	 * Adds one sub-tag "INTVector.InterruptN" per interrupt vector N of the device, with the tags:
+	 * <ul>
+	 * <li>"type": "interruptN".</li>
+	 * <li>"function": the single function that handles the vector. It is the first handler of the
+	 * last allocated function that has one, or "interruptN" when there is none.</li>
+	 * <li>"handlers": all the distinct handlers of the allocated functions, separated by ", ", in
+	 * the order of the functions and of their bindings, or "interruptN" when there is none.</li>
+	 * <li>"shared": "true" when the vector has more than one distinct handler, else "false".</li>
+	 * </ul>
 	 */
 	static void addVectorTags(final ISMCProject project, final TagDictionary topTag, final Map<String, TagDictionary> subTags) {
 		Collection<IInterruptInformation> interrupts = new ServiceReader<IInterruptInformationService, Collection<IInterruptInformation>>(
@@ -53,24 +62,29 @@
 		for (IInterruptInformation interrupt : interrupts) {
 			String type = "interrupt" + interrupt.getNumber();
 			String function = type;
+			Set<String> handlers = new LinkedHashSet<String>();
 			for (IInterruptFunction allocated : interrupt.getAllocatedFunctions()) {
-				String handler = getHandler(project, allocated.getId());
-				if (handler != null) {
-					function = handler;
+				Collection<String> bound = getHandlers(project, allocated.getId());
+				if (!bound.isEmpty()) {
+					function = bound.iterator().next();
+					handlers.addAll(bound);
 				}
 			}
 			TagDictionary subtag = new TagDictionary("INTVector.Interrupt" + interrupt.getNumber());
 			subtag.addTag("type", type);
 			subtag.addTag("function", function);
+			subtag.addTag("handlers", handlers.isEmpty() ? type : joinHandlers(handlers));
+			subtag.addTag("shared", String.valueOf(handlers.size() > 1));
 			subtag.setParent(topTag);
 			subTags.put(subtag.getName(), subtag);
 		}
 	}
 
 	/**
-	 * Handler of the first effective binding of the function, or null when it has none.
+	 * Distinct handlers of the effective bindings of the function, in the order of the bindings.
+	 * Bindings without a handler are skipped; the result is empty when no binding has one.
 	 */
-	private static String getHandler(final ISMCProject project, final String functionId) {
+	private static Collection<String> getHandlers(final ISMCProject project, final String functionId) {
 		Collection<IInterruptBinding> bindings = new ServiceReader<IInterruptService, Collection<IInterruptBinding>>(
 				IInterruptService.class) {
 			@Override
@@ -78,11 +92,32 @@
 				return service.getServiceEntry(project).getEffectiveBindings(functionId);
 			}
 		}.run();
-		if (bindings == null || bindings.isEmpty()) {
-			return null;
+		Set<String> handlers = new LinkedHashSet<String>();
+		if (bindings == null) {
+			return handlers;
 		}
-		IInterruptHandler handler = bindings.iterator().next().getAdapter(IInterruptHandler.class);
-		return handler == null ? null : handler.getHandler();
+		for (IInterruptBinding binding : bindings) {
+			IInterruptHandler handler = binding.getAdapter(IInterruptHandler.class);
+			String name = handler == null ? null : handler.getHandler();
+			if (name != null) {
+				handlers.add(name);
+			}
+		}
+		return handlers;
+	}
+
+	/**
+	 * Joins the handler names with ", ", in their iteration order.
+	 */
+	private static String joinHandlers(Collection<String> handlers) {
+		StringBuilder joined = new StringBuilder();
+		for (String handler : handlers) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(handler);
+		}
+		return joined.toString();
 	}
 
 	@Override
